The no-permission panel only sets the action button's click handler when it shows a message that has a button. For any other code, and when the panel is hidden, the button is hidden but keeps whatever handler the previous message installed. After a "login to watch" message, the hidden button is still wired to the login action, so a programmatic or leftover click can start login for a message that offers no action. Whenever the button is not shown, it should carry no handler and react to nothing.

Today `showPermissionMessage` attaches the handler inside the switch. Code 2 calls `binding.actionButton.setOnClickListener(this::onActionClick)` and code 1025 installs `NoOpClickListener.INSTANCE`. The `default`/`case 3` branch only sets `label` to the empty string and picks the apology message. The button is then set to GONE, because `StringUtils.isEmpty(label)` holds, but nothing touches its listener. The inline comment says this outright: the button is hidden "with its handler left as it was". `hideMessage` hides the panel and does nothing to the button.

The handler therefore depends on call history, not on the message being shown. The presenter wires `setActionListener { login() }`, so once a code-2 message has been shown, the button keeps routing clicks through `onActionClick` to login for every later code-3 or unknown-code message until a code-1025 message replaces the handler, and after `hideMessage`. Visibility hides this from touch input, but the view is still clickable and armed. `performClick`, a test, or any later code that makes the button visible again would fire an action the current message never offered.

Here is a concrete case. Call `showPermissionMessage(2, "")` and then `showPermissionMessage(3, "")`. The panel now reads "抱歉，该视频暂时无法观看" with the button GONE, yet its listener is still `this::onActionClick`. `performClick()` on it reaches `actionListener` and so calls login. With the new lines, the same sequence ends with a null listener on a non-clickable, GONE button. `performClick()` finds no listener and nothing is called. For `showPermissionMessage(1025, "")` followed by `hideMessage()`, the button currently keeps the no-op listener. Afterwards it is disarmed as well.

I want the button's state to be derived from the message being shown, in one place. So the switch no longer touches the button. It only records which handler the code calls for, in a local `handler` that starts as null. Code 2 sets it to `this::onActionClick`, code 1025 to `NoOpClickListener.INSTANCE`, and the default/3 branch leaves it null. The block that already decides visibility from `label` then applies everything together. With a label, it installs the handler, shows the button and sets the label text. Without one, it disarms the button. The order of panel visibility, label and message text is unchanged.

Disarming means clearing the listener, marking the button non-clickable and setting it GONE. I put that in a small private helper because `hideMessage` needs exactly the same thing. Calling `setClickable(false)` matters because `setOnClickListener(null)` leaves the view clickable. It does no harm on the next show, since `setOnClickListener` with a non-null listener makes the view clickable again. The other option, explicitly installing `NoOpClickListener.INSTANCE` in the default branch, would still leave a clickable hidden button and would blur the meaning that listener has for code 1025. An empty handler is the more honest state for "no action".

`hideMessage` also disarms the button. Once the panel is gone, no action should remain reachable through it. The next `showPermissionMessage` fully restores the right state in both branches, so hide followed by show 2 still ends with the button visible and routed to `onActionClick`. The header comment is updated to say that hiding also disarms the button. The inline switch comment is rewritten, because its "left as it was" wording becomes false.

Edge cases: a label is non-empty only in branches that also assign a handler, so the visible branch never installs null. `setActionListener` is untouched, and `onActionClick` still checks `actionListener` for null, so setting the listener after showing a code-2 message keeps working. The null `exceptStatus` concatenation is a separate matter and stays as documented.

Callers will notice one thing. A hidden button, whether after a buttonless code or after `hideMessage`, no longer responds to `performClick`. The presenter's login wiring is unaffected for code 2. A test should show code 2, then 3 (or an unknown code such as 7), call `performClick` on the action button, and assert that the recorded clicks list does not grow. It should also show 2, hide, and do the same. Then it should show 2 again, click, and assert exactly one recorded click, to pin down that re-arming works.

@@ -1,8 +1,9 @@
 /*
  * Message panel explaining why a video can't play, with an optional action button.
  * showPermissionMessage chooses the label, message and button handler from a permission code,
- * shows the panel, and puts the given status text in front of the message. hideMessage hides the
- * panel again.
+ * shows the panel, and puts the given status text in front of the message. A code without a button
+ * leaves the button hidden and without a handler. hideMessage hides the panel again and disarms the
+ * button the same way.
  */
 package cc.solmedor.www.modules.videodetail.normal.widget;
 
@@ -45,8 +46,19 @@
         }
     }
 
+    /**
+     * Takes the handler off the action button and hides it, so a hidden button cannot still run
+     * the action of an earlier message.
+     */
+    private void disarmActionButton() {
+        binding.actionButton.setOnClickListener(null);
+        binding.actionButton.setClickable(false);
+        binding.actionButton.setVisibility(GONE);
+    }
+
     public void hideMessage() {
         binding.messagePanel.setVisibility(GONE);
+        disarmActionButton();
     }
 
     public void setActionListener(OnClickListener actionListener) {
@@ -56,18 +68,19 @@
     public void showPermissionMessage(int permission, String exceptStatus) {
         String label = "";
         String message;
-        // Code 2 routes the button to onActionClick and 1025 installs NoOpClickListener.INSTANCE.
-        // Any other code, not just 3, clears the label, so the button is hidden with its handler
-        // left as it was.
+        OnClickListener handler = null;
+        // Code 2 routes the button to onActionClick and 1025 to NoOpClickListener.INSTANCE.
+        // Any other code, not just 3, clears the label, so the button is hidden and its handler
+        // taken off; nothing from an earlier message stays attached to it.
         switch (permission) {
             case 2: {
-                binding.actionButton.setOnClickListener(this::onActionClick);
+                handler = this::onActionClick;
                 label = "去登录";
                 message = "登录账号观看视频";
                 break;
             }
             case 1025: {
-                binding.actionButton.setOnClickListener(NoOpClickListener.INSTANCE);
+                handler = NoOpClickListener.INSTANCE;
                 label = "去开通";
                 message = "开通会员观看视频";
                 break;
@@ -81,8 +94,9 @@
         }
         binding.messagePanel.setVisibility(VISIBLE);
         if (StringUtils.isEmpty(label)) {
-            binding.actionButton.setVisibility(GONE);
+            disarmActionButton();
         } else {
+            binding.actionButton.setOnClickListener(handler);
             binding.actionButton.setVisibility(VISIBLE);
             binding.actionButtonLabel.setText(label);
         }
